When the console opens the diagnostic tab in a form that is already showing, the new sections do not appear, or show with no size, until the window is resized. Opening the tab should show the commands, parameters and log at once, with correct scrolling.

Right now `createContent` gives the form body a two-column `GridLayout` and builds the command, parameter and log sections inside it. It sets their layout data and registers the parts with the managed form. After that it returns. Nothing asks the form to lay out its body or to recompute its scrolled extent. The console opens this tab for a connection, probably often while the shell is already visible. In that case SWT does not lay out the new children by itself. The three sections stay at their default zero bounds until something else, such as a resize, triggers a layout. The scrolled form's content size is also stale, so its scroll bars do not match the new sections.

The fix is to reflow the managed form once all parts are added. I use `managedForm.reflow(true)` rather than calling `layout()` on the body. A plain body layout would place the sections but leave the scrolled form's cached extent wrong. `reflow(true)` tells the form that its content changed, so it flushes layout caches, lays out the body and recomputes the scroll bars in one call. It has to run last, after `addPart`. The parts may add or fill controls in their `initialize`, and the command part selects its first command there, which fills the parameter section. A reflow before that point would measure incomplete content.

Take the tab opened in a visible shell. Today the three sections keep 0×0 bounds after `createContent`, and nothing shows until a resize. With the reflow, the two upper sections each get half the body width. The log spans both columns below them, as the `GridData` with span 1 and span 2 asks. When the shell is not yet open, as in a test that creates a fresh shell, the extra reflow does no harm because opening the shell lays out again anyway.

No caller has to change. The constructor and `getModel` stay untouched, and the part order and its comment stay as they are. I also update the method's doc comment, since the method now really lays out what it creates. A test should create the content in a shell that is already open and check that the sections have non-zero bounds right afterwards, without any resize.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Lays out the sections of the tab in the body of a managed form.
+	 * Lays out the sections of the tab in the body of a managed form. The form is reflowed afterwards, so
+	 * the sections show at once even when the form is already visible.
 	 * 
 	 * @param managedForm
 	 *            The form to add the sections to.
@@ -67,6 +68,9 @@
 		managedForm.addPart(parameters);
 		managedForm.addPart(commands);
 		managedForm.addPart(log);
+		// The form may already be showing: lay out the new sections and recompute the scrolled extent
+		// only once every part has filled its section.
+		managedForm.reflow(true);
 	}
 
 	private static GridData createLayoutData(int span) {
